The file logger is not safe when several threads log at once, and a server usually has several. All calls share one date formatter and one Date object that nothing guards. Two calls at the same moment can stamp a line with another call's time or produce a garbled timestamp. Lines from different threads can also interleave, so an error's stack trace may be split from its error line by other output. Every line should carry its own correct timestamp, and each error should sit directly above its own trace, whatever other threads are logging.

Today every logging method ends up in the private `write`. It calls `this.date.setTime(System.currentTimeMillis())` on the shared `Date`, formats that `Date` with the shared `SimpleDateFormat`, writes the string and flushes. The field comment says the formatter and the `Date` are reused on every line. That is fine for one thread and unsafe for two. Nothing in `write` or in `error` holds any lock, so the logger assumes one caller at a time while giving no sign of it.

The first race is in the timestamp. Say thread A calls `info("ready")` and sets `date` to its time, then thread B calls `warn(...)` and sets `date` to a later time before A reaches `format`. A's line now carries B's timestamp. The worse case is inside `SimpleDateFormat`. It keeps a mutable internal calendar, so two threads formatting at once can get a string that mixes fields from both times. The result can even be impossible, not just wrong.

The second race is in `error`. That method calls `write("error", s)`, which flushes, then calls `t.printStackTrace(this.writer)` and flushes again. Its comment says the trace goes into the file right after the error line, but between those two calls any other thread can enter `write`. Say thread A calls `error("load failed", e)` while thread B calls `info("ready")`. The file can hold A's error line, then B's "[info] ready" line, then A's trace. Anyone reading the log would take the trace to belong to the info line, or would not find it at all.

The third problem is smaller. `level` is a plain `int`, and `setLevel` may run on a different thread from the one logging. Without a happens-before edge, a logging thread may keep seeing the old level. The level checks in `debug`, `info`, `warn` and `severe` read the field once each, so making it `volatile` is enough. Nothing there is a compound read-modify-write.

There are a few ways to fix this. One is to give each thread its own formatter through a `ThreadLocal`, or to use an immutable formatter from `java.time`. That fixes the timestamps but does nothing for the interleaving in `error`, and it changes more than needed. Another is to declare `write` and `error` `synchronized` on the logger itself. That works, but it exposes the monitor to any outside code that happens to lock on the logger instance. I prefer a private final lock object that only this class can take.

With that lock, `write` does its whole sequence while holding it: set the `Date`, format, write, flush, and the fallback path in the catch block. So the shared `Date` and `SimpleDateFormat` are only ever touched by one thread at a time, and each line reaches the stream whole. Keeping the fallback inside the same lock matters because it also formats `this.date`.

For `error`, I take the same lock around the call to `write` and the stack trace print together. `write` takes the lock again inside, and Java monitors are reentrant, so the nested acquire by the same thread just succeeds. No other thread can enter `write` between the error line and its trace. The level check stays outside the lock, as in the other methods, so a filtered-out call costs no locking.

I also check for deadlock. `Throwable.printStackTrace(PrintWriter)` locks on the `PrintWriter` internally, and `PrintWriter.write` takes the writer's own lock. This class always takes its private lock first and the writer's lock second, and it never takes them the other way round. Outside code cannot reach the private lock at all, so no cycle is possible. If anything inside the synchronized block throws, the monitor is released as the exception leaves the block, so one failed line cannot wedge the logger.

The output format stays exactly as it is: the "yyyy-MM-dd HH:mm:ss" pattern, the " [" level "] " tag, the trailing "\n", and the trace printed after the error line. The level thresholds, the exception text in `setLevel` and the constructor's truncate-on-open behaviour stay as well. Callers see no change in any single-threaded run. Under concurrency the only difference is that lines no longer mix.

Next are the comments that the change would make false or incomplete. The class header says every line is flushed at once. It should also say that calls from several threads are safe and that an error stays next to its trace. The field comment on the formatter and `Date` should say they are guarded by the lock and not merely reused. The comment in `error` should say why the lock spans both the line and the trace. The `level` field gets a short note on why it is `volatile`.

On cost: a single uncontended monitor per line is negligible next to a flush to disk on every call, and the code already pays for that flush. Contention only shows up when many threads log heavily. Their writes are serialized on a single file in any case, so the lock adds no real bottleneck.

A test should start a number of threads that each log many info lines and many `error` calls with a fresh exception, then read the file back. Every line that does not come from a trace should match the timestamp pattern followed by a bracketed level. Every "[error]" line should be followed at once by lines belonging to its own exception, with no "[info]" line in between. A second test can call `setLevel(5)` on one thread and then `debug` on another after a join, and check that the debug line appears. The join already gives ordering, so this mainly guards against the field losing `volatile` in a later refactor.

Worked through the example: with the lock, the error line and trace from A's `error("load failed", e)` come out as one block. B's "[info] ready" lands either before the error line or after the last trace line, never in the middle, and each line's timestamp is the time taken by the thread that wrote it.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped, level-tagged lines to a single file opened at construction. It filters with
  * the same 1-to-5 level scheme as the Android logger. Every line is flushed at once, so the file
- * is current after each call.
+ * is current after each call. Calls from several threads are safe: each line is written whole
+ * with its own timestamp, and an error line is always followed directly by its stack trace.
  */
 package com.welvilio.logging;
 
@@ -17,10 +18,14 @@
   /**
    * The default of 3 writes info, warn and errors. Debug appears only at 5.
    */
-  private int level = 3;
+  private volatile int level = 3;
   /**
-   * The formatter and the Date are reused on every line. The write method resets the Date's time
-   * before formatting.
+   * Guards the formatter, the Date and the writer. Private so that no outside code can hold it.
+   */
+  private final Object lock = new Object();
+  /**
+   * The formatter and the Date are reused on every line. Neither is thread-safe, so the write
+   * method resets the Date's time and formats it only while holding the lock.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private Date date = new Date();
@@ -50,20 +55,23 @@
   }
 
   /**
-   * Produces lines of the form "<timestamp> [warn] message".
+   * Produces lines of the form "<timestamp> [warn] message". The whole line is stamped, formatted,
+   * written and flushed under the lock, so lines from different threads never mix.
    */
   private void write(String level, String message)
   {
-    this.date.setTime(System.currentTimeMillis());
-    try
-    {
-      this.writer.write(this.dateFormat.format(this.date) + " [" + level + "] " + message + "\n");
-      this.writer.flush(); } catch (Throwable t) {
-      // If building or writing the line throws, the exception's message is written in place of the
-      // original text, at the same level.
-      t.printStackTrace();
-      this.writer.write(this.dateFormat.format(this.date) + " [" + level + "] " + t.getMessage() + "\n");
-      this.writer.flush();
+    synchronized (this.lock) {
+      this.date.setTime(System.currentTimeMillis());
+      try
+      {
+        this.writer.write(this.dateFormat.format(this.date) + " [" + level + "] " + message + "\n");
+        this.writer.flush(); } catch (Throwable t) {
+        // If building or writing the line throws, the exception's message is written in place of the
+        // original text, at the same level.
+        t.printStackTrace();
+        this.writer.write(this.dateFormat.format(this.date) + " [" + level + "] " + t.getMessage() + "\n");
+        this.writer.flush();
+      }
     }
   }
 
@@ -107,10 +115,13 @@
   public final void error(String s, Throwable t)
   {
     if (this.level > 0) {
-      write("error", s);
       // The stack trace goes into the same file right after the error line and is flushed with it.
-      t.printStackTrace(this.writer);
-      this.writer.flush();
+      // Both are written under one hold of the lock, so no other thread's line can land between them.
+      synchronized (this.lock) {
+        write("error", s);
+        t.printStackTrace(this.writer);
+        this.writer.flush();
+      }
     }
   }
 
